A bottom sheet that cannot be set up or shown gives poor clues today. If the compose view's tree lacks a lifecycle or saved-state owner, construction carries on silently. If the window manager refuses the window, the exception never says which sheet was involved. A missing dialog window just skips the window styling. Each of these cases should fail at once, with a message that identifies the sheet and describes the problem. Refused windows must keep their current exception type, and a missing ViewModel store owner must stay acceptable. Working sheets should behave as before.

I start with construction. The `init` block calls three `findViewTree...Owner()` lookups on `composeView` and hands each result straight to the matching setter on `sheetLayout`. Each lookup returns null when it finds nothing, and the setters accept null, so a missing owner is copied as an absence and construction finishes normally. The comment above the block says that the Compose content looks these owners up, so the absence matters later, in a place that no longer knows about `composeView`.

What happens later depends on what the lookup finds above the layout. The content may pick up an owner that belongs to the dialog rather than to the screen, or it may find nothing and fail inside Compose. Either way, the failure or the odd lifecycle behaviour is far from its cause. The constructor is the one place that holds both the view that lacks the owner and the sheet's identity, so the check belongs there.

The three owners do not deserve the same treatment. Compose needs a lifecycle owner and a saved-state owner in order to host any content, whereas a ViewModel store owner is needed only by content that asks for a ViewModel. Requiring all three would reject sheets that are perfectly usable. I therefore require the first two and keep copying the third as it is, null included.

I look both required owners up before checking anything. Two separate `requireNotNull` calls would be shorter, but a view outside any Compose host usually lacks both owners. The developer would fix the first error only to meet the second. Collecting the missing names in a list gives one message that covers either case or both. The argument itself is unsuitable, so `require` with its `IllegalArgumentException` is the natural choice.

Take a bare `FrameLayout` that is not attached to a window and has no owners, with the tag `UUID(1, 2)`. Under the present lines, all three lookups return null, null is stored three times, and the constructor returns a dialog. Under the new lines, the constructor throws "BottomSheet:00000000-0000-0001-0000-000000000002 cannot be created: composeView (android.widget.FrameLayout, not attached to a window) has no LifecycleOwner and no SavedStateRegistryOwner in its view tree.", followed by advice on which view to use. If only the saved-state owner is missing, the text names that one alone.

This is stricter for one kind of caller, and I accept that knowingly. A view that is detached from its parents at construction time may no longer reach owners stored higher up, and a sheet built from it is now refused. That is why the message states whether the view is attached: this is the most likely reason for a view that normally works to fail the lookup. Falling back to some other owner would keep such a sheet alive, but its content would follow a lifecycle that the caller never chose.

The second failure is in showing. The class does not replace `show()` in these lines, so a refused window surfaces as the platform's `WindowManager.BadTokenException`. That typically happens when the activity behind the context has already finished. The platform text talks about a window token and cannot know about sheets, so on a screen with several sheets it does not tell the developer which one was shown too late.

I override `show()`, catch only `BadTokenException`, and throw a new exception of the same type with the original as its cause. Keeping the type matters, because a caller that already catches it must keep working. Swallowing the failure would be worse: the caller would believe that the sheet is open while nothing is on screen. Other exceptions pass through untouched, since I have nothing useful to add to them.

`BadTokenException` has a constructor that takes a message but none that takes a cause, so I attach the cause with `initCause`. The new text includes the platform's own message, the description of `composeView` and the current lifecycle state. I read that state through `sheetLayout` rather than `composeView`, because the layout carries the copied owner directly, while a detached `composeView` may no longer reach one. Suppose the screen is destroyed just before `show()`. Today the developer gets only the platform's token message. With the override, the message also names the sheet and says "not attached to a window" and "lifecycle DESTROYED", which points directly at the timing.

An alternative is to test the lifecycle or the attachment before calling `super.show()` and refuse early. I decide against it. The window manager is the authority on whether a window can be added, and a check of my own could reject a sheet that it would accept. Reading the state only after a refusal means that a successful `show()` follows the same path as before.

The third gap is in `onCreate`, where every window call uses `window?.`. If the window were absent, the transparent status bar, the full-size layout and the cleared dim flag would all be skipped without a word. A dialog probably always has its window by then, so this should never trigger. Still, silence is the wrong answer if it does. One `checkNotNull` after `super.onCreate` turns that case into an `IllegalStateException` that names the sheet, and the styling calls then use the checked window. Their arguments and order stay the same, and so does the `clearDimBehind` condition.

All the messages need a name for the sheet. The layout is already tagged with "BottomSheet:" followed by the UUID, so I put that same string in one property and use it for both the tag and the errors. The tag value is unchanged, and a developer can match an error to the view by searching for one string. The property has to be declared above `sheetLayout`, because Kotlin runs initialisers in order and the tag is set while the layout is being built.

`composeView` becomes a private property so that `show()` can describe it later. The parameter keeps its name, type and position, so neither positional nor named arguments are affected. It does mean that the dialog holds a reference to the view, but the view is already passed to `BottomSheetLayout`, and the dialog's context comes from it too, so I do not expect the dialog to keep anything significant alive for longer.

Tests should cover construction with neither owner and with exactly one missing, checking that the message contains the tag and only the names that are really absent. A view with both required owners but no ViewModel store owner must still construct. For `show()`, a test should use a context whose activity has finished and check that the type is still `BadTokenException`, that the cause is the platform's exception, and that the text carries the tag. A last one should check that the value stored under `e_2.H` is still the prefixed UUID.

@@ -37,36 +37,62 @@
 
 /**
  * A modal bottom sheet dialog whose Compose content is set with [setContent].
+ *
+ * Every failure raised here starts with the sheet's name, which is also the tag of its layout, so
+ * an error can be matched to one sheet when a screen has several.
+ *
+ * @throws IllegalArgumentException if no lifecycle owner or no saved-state registry owner can be
+ * found in the view tree of composeView.
  */
 internal class ComposeBottomSheetDialog(
     private var properties: DialogProperties,
     private var onDismissRequest: () -> Unit,
     private val expandOnStart: Boolean,
     private val clearDimBehind: Boolean,
-    composeView: View,
+    private val composeView: View,
     bottomSheetTag: UUID,
     layoutDirection: LayoutDirection
 ) : BottomSheetDialog(ContextThemeWrapper(composeView.context, g_2.a)),
     ViewRootForInspector {
 
     /**
+     * Identifies this sheet in the layout tag and in error messages. It is declared before
+     * sheetLayout because the layout reads it while it is being built.
+     */
+    private val sheetName: String = "BottomSheet:$bottomSheetTag"
+
+    /**
      * The layout is tagged with the sheet's UUID under the e_2.H key, and child clipping is turned
      * off so content may draw outside its bounds.
      */
     private val sheetLayout: BottomSheetLayout = BottomSheetLayout(composeView).apply {
-        setTag(e_2.H, "BottomSheet:$bottomSheetTag")
+        setTag(e_2.H, sheetName)
         setClipChildren(false)
     }
 
     /**
      * The dialog window is a separate view tree, so the owners the Compose content looks up are
-     * copied from composeView before any composition is created.
+     * copied from composeView before any composition is created. The lifecycle and saved-state
+     * owners are required, and both are looked up before the check so that one message names
+     * everything that is missing. The ViewModel store owner stays optional, because only content
+     * that asks for a ViewModel needs it.
      */
     init {
+        val lifecycleOwner = composeView.findViewTreeLifecycleOwner()
+        val savedStateRegistryOwner = composeView.findViewTreeSavedStateRegistryOwner()
+        val missingOwners = listOfNotNull(
+            "LifecycleOwner".takeIf { lifecycleOwner == null },
+            "SavedStateRegistryOwner".takeIf { savedStateRegistryOwner == null }
+        )
+        require(missingOwners.isEmpty()) {
+            "$sheetName cannot be created: ${describeComposeView()} has no " +
+                "${missingOwners.joinToString(" and no ")} in its view tree. " +
+                "Build the sheet from a view that belongs to a running Compose screen."
+        }
         setContentView(sheetLayout)
-        sheetLayout.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
+        sheetLayout.setViewTreeLifecycleOwner(lifecycleOwner)
         sheetLayout.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        sheetLayout.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        sheetLayout.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
         update(onDismissRequest, properties, layoutDirection)
     }
 
@@ -97,6 +123,43 @@
     }
 
     /**
+     * Describes the caller's view for error messages. A detached view is the usual reason why its
+     * owners or its window can no longer be reached, so the attachment is always included.
+     */
+    private fun describeComposeView(): String {
+        val attachment = if (composeView.isAttachedToWindow) {
+            "attached to a window"
+        } else {
+            "not attached to a window"
+        }
+        return "composeView (${composeView.javaClass.name}, $attachment)"
+    }
+
+    /**
+     * The lifecycle is read from sheetLayout, which carries the copied owner itself, because a
+     * detached composeView may no longer reach one.
+     */
+    private fun describeShowFailure(cause: WindowManager.BadTokenException): String {
+        val lifecycleState = sheetLayout.findViewTreeLifecycleOwner()?.lifecycle?.currentState
+        return "$sheetName could not be shown: the window manager refused its window " +
+            "(${cause.message}). It was built from ${describeComposeView()} with " +
+            "lifecycle $lifecycleState. Show the sheet only while its activity is running."
+    }
+
+    /**
+     * Shows the sheet. The platform's error for a refused window does not say which dialog it was,
+     * so it is thrown again as the same type with the sheet and the state of its host added.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // This exception type has no constructor that takes a cause.
+            throw WindowManager.BadTokenException(describeShowFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Sets the parent of this dialog and the content that's shown in it.
      */
     fun setContent(parentComposition: CompositionContext, content: @Composable () -> Unit) {
@@ -130,14 +193,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.setStatusBarColor(Color.TRANSPARENT)
-        window?.setLayout(
+        // Skipping the calls below would leave a sheet with the wrong size and dimming, so a
+        // missing window is an error.
+        val dialogWindow = checkNotNull(window) {
+            "$sheetName has no window, so its status bar, size and dimming cannot be set up."
+        }
+        dialogWindow.setStatusBarColor(Color.TRANSPARENT)
+        dialogWindow.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Without this flag the content behind the sheet is not darkened.
         if (clearDimBehind) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // The callback is tied to the dialog's lifecycle, and because it is added last the
         // dispatcher tries it before earlier callbacks.
